In an observer tab, the next page of observers is requested only after the list has come to rest on its very last row. Someone reading through a long tab therefore hits the bottom, stops, and waits there for every further page. The next page should be requested while the user is still scrolling down and a few rows remain below the visible ones, so that the rows are usually there in time. A tab must still never have two follow-up requests running at once, and a list too short to scroll must keep loading further pages as it does today.

The scroll listener has a single trigger for paging. In `onScrollStateChanged` it waits for `SCROLL_STATE_IDLE`, then checks that `canScrollVertically(1)` is false and that `hasMore` is set. All three must hold, so the request goes out only when the user is already standing on the last row and movement has stopped. The whole network wait then falls at the moment when there is nothing left to read.

The listener needs a second trigger that fires during movement. `RecyclerView.OnScrollListener` offers `onScrolled` for this, and the list already uses a `LinearLayoutManager`, which reports the last visible position. The number of rows below the screen is `itemCount - 1 - findLastVisibleItemPosition()`, and once it drops to a small constant the next page is due. I take five rows. That is a judgement about reading speed rather than a measured value, so it belongs in a named constant where it is easy to tune.

Take 20 loaded rows with `hasMore` true. When the user scrolls down until position 14 is the last visible one, nothing happens at present, because the list can still move down. It takes position 19, fully scrolled in and at rest, to start the request. With the new trigger, position 14 gives 20 - 1 - 14 = 5 rows below, which is within the limit, so the request starts there. At position 10 there are 9 rows below, and still no request goes out.

Loosening the idle condition alone, so that it accepts a stop near the end, would be a smaller change. It would not help a user who flings through the list, though, because a fling reaches idle only when it is over, often at the bottom. Dropping the idle trigger in favour of `onScrolled` is not right either. If the rows do not fill the screen, a drag moves nothing and `onScrolled` reports no downward distance, while the drag still ends in the idle state. Today that gesture loads the next page, so the idle trigger stays with its present end-of-list condition.

`onScrolled` needs a check on direction. `RecyclerView` also calls it with `dy` equal to 0 when a layout changes the visible range, for instance after rows arrive. Without `dy > 0`, such a callback could start another request with no action by the user, and short pages could follow one another by themselves. Requiring a downward move also means that scrolling back up within the last five rows asks for nothing.

The guard against duplicates matters more now, because `onScrolled` runs many times during one movement. The existing scheme already suits this: `hasMore` is cleared before the request, and only an answer with rows sets it again. I move the check, the clearing and the `loadData()` call into one private function that both triggers use. If the movement starts a request and the list then comes to rest at the bottom before the answer, the idle trigger finds `hasMore` false and does nothing. A failed request still leaves `hasMore` false, so early loading adds no retry.

There is a small cost. A user who stops within five rows of the end and leaves the tab causes a request whose rows are never seen. An answer can now also arrive while the list is moving, and I expect that to be harmless as long as it is delivered asynchronously on the main thread, which is probably the case but should be checked. `ObserverListActivity` creates these tabs through `newInstance` with just the navigation bean, and that call needs no change. The comments that speak of reaching the end of the list do need rewording.

A test should pin down the boundary: with 20 rows, a downward scroll that leaves six rows below requests nothing, and one that leaves five requests exactly one page. Further callbacks before the answer must add no request, and neither must a callback with `dy` of 0 or an upward move. A list that fits on the screen should still load its next page when a drag on it ends.

@@ -2,8 +2,8 @@
  * Pages through the observers under one navigation key. newInstance puts the navigation bean in
  * the arguments, and onCreate reads it. initUi shows a loader and binds the adapter to items, and
  * loadData fetches the page held in page. page and hasMore are the paging state: each answer with
- * rows appends them and moves page on, and the scroll listener asks for the next page only while
- * hasMore is set.
+ * rows appends them and moves page on. The scroll listener asks for the next page once the last
+ * visible row is close to the end of the list, and only while hasMore is set.
  */
 package com.dramerex.observers.controller.fragment
 
@@ -20,7 +20,7 @@
 
 /**
  * One navigation tab of the observer list other than a ranking: the observers of that tab's key,
- * without rank badges, a page more each time the list is scrolled to its end.
+ * without rank badges, a page more each time the list is scrolled close to its end.
  */
 class ObserverTabFragment : BaseFragment2() {
 
@@ -29,8 +29,9 @@
     private var page = 1
 
     /**
-     * This is cleared before each follow-up request, so one stop at the end of the list starts at
-     * most one request. Only an answer with rows sets it back to true.
+     * This is cleared before each follow-up request, so the many scroll callbacks of one move
+     * towards the end of the list start at most one request while its answer is pending. Only an
+     * answer with rows sets it back to true.
      */
     private var hasMore = false
 
@@ -39,6 +40,12 @@
     private var recyclerView: RecyclerView? = null
 
     companion object {
+        /**
+         * The next page is requested as soon as no more than this many rows are left below the
+         * last visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         @JvmStatic
         fun newInstance(nagives: ObserverNagivesResponse): ObserverTabFragment {
             val fragment = ObserverTabFragment()
@@ -64,13 +71,33 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) being false means the list can't move further down, so
-                // the user has reached its last row.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore) {
-                    hasMore = false
-                    loadData()
+                // the user has reached its last row. A list too short to scroll gets its next page
+                // only here, because onScrolled reports no downward move for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy 0 after a layout. Only a move down the list
+                // may start a request.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_ROWS
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) return
+        hasMore = false
+        loadData()
     }
 
     override fun loadData() {
